The start-up tests only cover a user who opens the app and picks a language straight away. They should also cover someone who closes the language screen without choosing and must be asked again, and a returning user, whose first screen must be MainActivity in the language chosen earlier. They should confirm too that the first-open flag is still set until a choice is made. The screenshot test reports a saved picture without checking that one was written. It should fail when the file is missing or empty, and a returning user's first screen should get its own picture.

The first test goes through a single path: the splash asks for a language, a confirmed pick of French comes back, and the test checks the saved language, the first-open flag and the start of MainActivity. The only thing it says about the flag is `assertFalse(Util.isShowLanguageFirstOpen())`, after the pick. That line shows the flag is cleared by then, but not which step cleared it.

That leaves room for a real regression. Suppose SplashActivity cleared the flag as soon as it started LanguageActivity. In the present test the flag would be false after "fr" is handed back, so `assertFalse` would pass, and the user who closes the app on the language screen would never be asked again. If I assert that the flag is still true just before the result is delivered, the same faulty splash fails there. I keep every existing assertion, so the French path loses nothing.

The flag alone is still indirect evidence, so I also want the behaviour itself: open a splash, confirm that it requests LanguageActivity, finish it without a result, and open another splash. The second one must request LanguageActivity again. I take the first request out of the recorded starts before building the second splash. Otherwise the last check could read the first splash's request and pass for the wrong reason.

I deliberately do not simulate a cancelled result. What the app should do when the language screen returns RESULT_CANCELED, or a result whose `isUserSelect` is false, is a product decision that these tests do not state, and I would only be guessing at an expected value. Closing the splash without any result needs no such guess, because the header comment says that it is handing back a choice that clears the flag.

`firstScreen` has a related gap. Its comment says that it handles both a start for a result and a plain start, but it makes no choice before opening the splash. Each test probably begins from a fresh install, so in practice only the language screen is ever drawn. A returning user's screen needs a choice first, and then the same steps of opening the splash, building the screen and saving it. I therefore turn that body into `saveFirstScreen`, which takes the output path and returns the activity it built, and I call it from two tests. Copying the body would leave two versions of the comments about `visible()` and the window size to keep in step.

`firstScreen` keeps its name and its path `target/first-screen.png`, because its comment ties it to the README's start command. For a new user the message still reads `First screen: LanguageActivity, saved to target/first-screen.png`. The returning user's picture goes to `target/returning-screen.png`, so neither test overwrites the other's file. Each test now also states which activity it expects, LanguageActivity in one and MainActivity in the other, and the returning case checks that the locale of the built activity is "fr".

The picture itself needs a check as well. Today the `println` follows `savePng` unconditionally. If `savePng` returned without writing and a file from an earlier run were still in `target`, the test would pass and point to the old picture. With the new lines the file at that path is deleted first, so in the same situation `png.length()` is 0 and the assertion fails with "target/first-screen.png is missing or empty". `File.length()` also returns 0 for a file that does not exist, so one condition covers both cases. I do not compare pixels, because that would tie the tests to fonts and rendering details.

Two tests now have to hand back a confirmed pick, so the two extras move into `confirmPick`, which takes the request intent and the language code and returns the start that follows. Returning that start also removes it from the recorded starts. This matters in the returning-user test: if it stayed there, `saveFirstScreen` could open the MainActivity start left over from the first splash and never examine what the second splash does.

One thing still has to be checked when the tests are run. MainActivity is already built and set up in the French path, but drawing it into a bitmap is probably new here, and a view that does not cope with native graphics would show up in the returning-user test. The header comment also has to change, since it describes the second test as the only one that renders a screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. On a first open, SplashActivity starts LanguageActivity
  * for a result and fills LanguageSetup from the app list with "en" selected. Handing back a user
  * choice saves it, clears the first-open flag and opens MainActivity in that locale. A later
- * splash goes straight to MainActivity. The second test renders whichever screen comes first into
- * a PNG.
+ * splash goes straight to MainActivity, still in that locale, but a first open that was closed
+ * without a choice asks again. The firstScreen tests render the first screen of a new and of a
+ * returning user into PNGs.
  */
 package com.talroza.myscreen
 
@@ -17,6 +18,7 @@
 import com.talroza.myscreen.utils.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,11 @@
         assertEquals(LanguageActivity::class.java.name, languageIntent.intent.component!!.className)
         assertEquals(Constant.getListLanguage(splash).map { it.code }, LanguageSetup.languagesLimitItem.map { it.code })
         assertEquals("en", LanguageSetup.isCodeSelected)
-        // The result carries the extras that a confirmed pick of French produces.
-        shadowOf(splash).receiveResult(languageIntent.intent, Activity.RESULT_OK,
-            Intent().putExtra("language", "fr").putExtra("isUserSelect", true))
+        // Asking for a language must not clear the flag; only the choice does.
+        assertTrue(Util.isShowLanguageFirstOpen())
+        val mainIntent = confirmPick(splash, languageIntent.intent, "fr")
         assertEquals("fr", SharePreferenceUtils.getLanguageApp(splash))
         assertFalse(Util.isShowLanguageFirstOpen())
-        val mainIntent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // The check reads the resources configuration, so MainActivity has to apply the saved
@@ -60,6 +61,42 @@
     /** The README's start command: the first screen a user sees, saved as a PNG. */
     @Test
     fun firstScreen() {
+        assertEquals(LanguageActivity::class.java, saveFirstScreen("target/first-screen.png").javaClass)
+    }
+
+    /** A returning user starts on MainActivity, in the language chosen on the first open. */
+    @Test
+    fun firstScreenAfterAChoice() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        confirmPick(splash, shadowOf(splash).nextStartedActivityForResult.intent, "fr")
+        val main = saveFirstScreen("target/returning-screen.png")
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("fr", main.resources.configuration.locales[0].language)
+    }
+
+    /** Closing the app on the language screen does not count as a choice. */
+    @Test
+    fun firstOpenWithoutAChoiceAsksAgain() {
+        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Takes this request out, so that the last check reads the second splash's own.
+        val request = shadowOf(closed).nextStartedActivityForResult.intent
+        assertEquals(LanguageActivity::class.java.name, request.component!!.className)
+        closed.finish()
+
+        val reopened = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val secondRequest = shadowOf(reopened).nextStartedActivityForResult.intent
+        assertEquals(LanguageActivity::class.java.name, secondRequest.component!!.className)
+    }
+
+    /** Hands back the extras that a confirmed pick of [code] produces; returns the start that follows. */
+    private fun confirmPick(splash: SplashActivity, request: Intent, code: String): Intent {
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("language", code).putExtra("isUserSelect", true))
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the splash, builds the screen it starts and saves that screen as a PNG at [path]. */
+    private fun saveFirstScreen(path: String): Activity {
         val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // The splash records a start for a result on a first open and a plain start otherwise; the
         // elvis takes whichever exists.
@@ -69,7 +106,12 @@
         // visible() attaches the window so the decor view gets a size; a zero width or height
         // would make Bitmap.createBitmap in savePng throw.
         val first = Robolectric.buildActivity(screen, next).setup().visible().get()
-        first.window.decorView.savePng(File("target/first-screen.png"))
-        println("First screen: ${screen.simpleName}, saved to target/first-screen.png")
+        val png = File(path)
+        // A picture left by an earlier run must not pass for this one.
+        png.delete()
+        first.window.decorView.savePng(png)
+        assertTrue("$path is missing or empty", png.length() > 0)
+        println("First screen: ${screen.simpleName}, saved to $path")
+        return first
     }
 }
